After the host is recreated, the FragmentManager brings back the page fragments it held. If the ViewPager then opens at another position, the ones it does not ask for stay in the manager for good, alive and possibly still offering menu items, although this adapter is meant to keep only current pages. Once the ViewPager has asked for its first pages, no fragment of this container that belongs to another page should remain. Such a page is then built afresh when it is reached later. Restored pages in use must still be reused, fragments elsewhere left alone, and page tags unchanged.

The adapter collects its adds and removes in one pending transaction, and finishUpdate commits that transaction and clears it. A remove only gets in there when the ViewPager destroys a page, and the ViewPager only destroys pages it was given by this adapter instance. That is enough as long as the same pager and adapter live on, because every fragment that was added has a page that will eventually be destroyed.

Recreation breaks that pairing. The FragmentManager restores its own fragments from saved state, without any help from the adapter, and a new adapter starts out knowing none of them. Those whose tag matches a requested page are found again and reused, as the header comment says. The rest have no page in the new ViewPager, so nothing ever destroys them, and finishUpdate simply commits whatever is pending without looking at what else the manager holds.

Take container id 42 and a pager that was on page 3 with one neighbour on each side. The manager restores android:switcher:42:2, android:switcher:42:3 and android:switcher:42:4. Suppose the list loads late and the new pager opens on page 0, so it asks for pages 0 and 1. Today the commit contains two adds and the manager ends up with five page fragments, three of which belong to no page. With the new code the same transaction also carries three removes, and only android:switcher:42:0 and android:switcher:42:1 are left. If the pager opens on page 3 again, it asks for 2, 3 and 4, all three are reused, and the new check finds nothing to remove.

The leftovers are more than wasted memory. They follow the host lifecycle like any other fragment, and their views are probably put into the pager's container without a page to lay them out. As far as I know, menu visibility is not part of a fragment's saved state and defaults to on, so a leftover can contribute menu items. instantiateItem switches the menu and the visible hint off only for fragments it returns, which a leftover never is. That contradicts the header's promise that only the primary page has them turned on.

The earliest moment at which I can tell a leftover from a wanted page is the end of the first pass that instantiates something. So instantiateItem notes each fragment it returns in mFirstPages, and finishUpdate compares the manager's fragments with that list before it commits. Cleaning up in the constructor would be simpler, but it would also throw away restored pages that are about to be reused, together with their state. Saving the tags through the adapter's saved state is the other option, but it introduces a new saved format for something the tags already tell me.

An adapter that is still empty needs care. A pass over zero items instantiates nothing, so mCurTransaction stays null and finishUpdate skips both the cleanup and the commit. The restored fragments therefore wait until real data arrives and can still be claimed then. Since the ViewPager can only destroy what it was given, a pending transaction always means at least one page has been instantiated, so mFirstPages needs no separate emptiness check. I set it to null before the commit, which makes the cleanup happen once per adapter and releases the references.

Ownership is decided by tag. makeFragmentName already puts the container id and a colon before the item id, and I move that leading part into a private helper so that the two uses cannot drift apart. The trailing colon matters: the prefix for container 42 does not match a tag of container 421. Fragments without a tag, or with an unrelated one, are skipped. The names makeFragmentName returns stay exactly the same, which matters because SoundBrowseFragment builds a name with it for a given position.

getFragments is the only new call into the manager. Depending on the support library version it can return null or a list with null entries, so the helper tolerates both. It only queues removes while it iterates and the commit comes afterwards, so the list does not change under the loop.

There is one visible cost. A restored page outside the first window used to keep its state until the user scrolled to it, and now it is built again through getItem. That is what happens to any page that leaves the window during normal use, so I think it is the right behaviour here. Two pagers that share both a manager and a view id would also affect each other, but they already compete for identical tags.

A test should restore a manager holding pages 2, 3 and 4, open the pager on page 0 and expect only pages 0 and 1 afterwards. A second one should open on page 3 and expect the same three instances back. Further cases worth pinning are an empty first pass that removes nothing, and a fragment tagged for container 421 that survives the cleanup for container 42.

@@ -4,7 +4,9 @@
  * destroyItem, then setPrimaryItem and finishUpdate. The adds and removes collect in one shared
  * pending transaction, and finishUpdate commits it. Each page is found again by a tag built from
  * the container id and getItemId, so a fragment still in the manager is reused instead of being
- * built again. Only the primary page has its menu and user-visible hint turned on.
+ * built again. Fragments that the manager restored for pages the ViewPager no longer asks for are
+ * taken out in the first pass that instantiates pages. Only the primary page has its menu and
+ * user-visible hint turned on.
  */
 package android.support.v4.app;
 
@@ -12,6 +14,9 @@
 import android.support.v4.view.PagerAdapter;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 不缓存页面的 Fragment 适配器：与 FragmentPagerAdapter 一样按 makeFragmentName 给每页加 tag，
@@ -24,10 +29,15 @@
      */
     private final FragmentManager mFragmentManager;
     /**
-     * Pending transaction shared by instantiateItem and destroyItem within one update pass; null
-     * between passes, because finishUpdate commits it and clears it.
+     * Pending transaction shared by instantiateItem, destroyItem and the leftover cleanup within
+     * one update pass; null between passes, because finishUpdate commits it and clears it.
      */
     private FragmentTransaction mCurTransaction = null;
+    /**
+     * Pages handed out in the first pass that instantiates any; null once that pass has finished
+     * and the leftovers of an earlier host instance are gone.
+     */
+    private List<Fragment> mFirstPages = new ArrayList<>();
     /**
      * Page whose menu and user-visible hint are on; null before the first setPrimaryItem and after
      * that page is destroyed.
@@ -73,6 +83,10 @@
             fragment.setMenuVisibility(false);
             fragment.setUserVisibleHint(false);
         }
+        // Remember what the first pass uses, so finishUpdate can tell it from leftovers.
+        if (mFirstPages != null) {
+            mFirstPages.add(fragment);
+        }
         return fragment;
     }
 
@@ -109,6 +123,12 @@
     @Override
     public void finishUpdate(ViewGroup container) {
         if (mCurTransaction != null) {
+            // A pass over an empty adapter opens no transaction, so restored fragments wait here
+            // until the first real pages are known.
+            if (mFirstPages != null) {
+                removeLeftoverPages(container.getId());
+                mFirstPages = null;
+            }
             // Runs the pending adds and removes synchronously; the AllowingStateLoss form does not
             // throw after the host state has been saved.
             mCurTransaction.commitNowAllowingStateLoss();
@@ -148,6 +168,35 @@
      */
     public static String makeFragmentName(int viewId, long id) {
         // Public and static so callers can find a page's fragment with findFragmentByTag.
-        return "android:switcher:" + viewId + ":" + id;
+        return makeFragmentPrefix(viewId) + id;
+    }
+
+    /**
+     * Part of the tag shared by all pages of one container. The closing colon keeps container 42
+     * from matching the tags of container 421.
+     */
+    private static String makeFragmentPrefix(int viewId) {
+        return "android:switcher:" + viewId + ":";
+    }
+
+    /**
+     * Queues the removal of page fragments that the manager restored for this container but that
+     * the first pass did not use. ViewPager never got them, so it would never destroy them.
+     */
+    private void removeLeftoverPages(int viewId) {
+        List<Fragment> fragments = mFragmentManager.getFragments();
+        // Some support library versions return null, or null entries, instead of a clean list.
+        if (fragments == null) {
+            return;
+        }
+        String prefix = makeFragmentPrefix(viewId);
+        for (Fragment fragment : fragments) {
+            if (fragment == null || fragment.getTag() == null) {
+                continue;
+            }
+            if (fragment.getTag().startsWith(prefix) && !mFirstPages.contains(fragment)) {
+                mCurTransaction.remove(fragment);
+            }
+        }
     }
 }
